When a new search or refresh starts while an earlier customer request is still unanswered, the earlier answer is still applied whenever it arrives. The list, the customer count and the page position can then belong to a query the user has already replaced. Late answers to superseded requests must not change them.

requestData enqueues a new call each time it runs, and nothing connects an answer to the query that is currently wanted. After super.onResponse, the callback goes straight on to response.body(), and the comment there implies that any answer with data changes the list, the label and pageNum. Retrofit does not promise that answers arrive in the order the calls were enqueued, so the last answer wins rather than the last request.

Suppose the user searches for "A" and then for "AB", and the answer for "AB" arrives first. Under the present lines the late answer for "A" is applied as well, so the box says "AB" while the screen shows the result for "A". With the new lines, if listGeneration is 1 after the first load, the two searches hold generations 2 and 3. The answer for "A" then finds 2 != 3 and returns before it touches the rows, the label or pageNum. A load-more sent at generation 1 and overtaken by a search is dropped in the same way, so its rows and its page number cannot mix with the new result.

The counter must not advance for every request. If a load-more goes out while a search is still pending, advancing the counter would discard the search's own answer and keep only a later page. That is why only a request with more == false increments listGeneration, while a load-more takes the current value. Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, and NetworkCallback probably treats that as a network error, which the user should not see for an ordinary second search.

I keep super.onResponse ahead of the check, because NetworkCallback receives vb.refreshLayout and probably ends the refresh or load-more animation there. A dropped answer therefore still gets that handling. Retrofit delivers callbacks on Android's main thread by default, so a plain Int is enough as long as the service does not override that, which I still have to check. A test should answer two searches in reverse order and expect the second result to remain. It should also check that a load-more answer is ignored after a newer search, and that a search answer still counts when a load-more was sent after it.

@@ -53,6 +53,12 @@
      * The last page that actually returned data; only the response callback advances it.
      */
     var pageNum = 1
+
+    /**
+     * Goes up by one with every request that starts the list over at page 1. A load-more request
+     * shares the number of the list it extends.
+     */
+    private var listGeneration = 0
     var pageSize = 10
     var dataSource: MutableList<CustomerItemModel> = mutableListOf()
     lateinit var vb: ActivityCustomerNormalContentBinding
@@ -113,12 +119,19 @@
             map["customerInfo"] = vb.searchContent.text.toString()
         }
         val call = service.requestCustomersNormalContent(map)
+        // A load-more must not outdate a search or refresh that is still waiting for its answer.
+        val generation = if (more) listGeneration else ++listGeneration
         call.enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
             override fun onResponse(
                 call: Call<MSModel<MSPageModel<CustomerItemModel>>>,
                 response: Response<MSModel<MSPageModel<CustomerItemModel>>>
             ) {
                 super.onResponse(call, response)
+                // A newer search or refresh has started since this request was sent, so its answer
+                // no longer belongs to the list: the rows, the label and pageNum stay as they are.
+                if (generation != listGeneration) {
+                    return
+                }
                 // A null body or null data leaves the list, the label and pageNum unchanged.
                 response.body()?.let { model ->
                     model.data?.let {
